The news screen forgets everything on rotation. Each configuration change recreates the activity and starts a fresh database query for the same title. A load that is still running writes into the views of the destroyed screen, while the new screen waits for its own duplicate query. A failed lookup shows its "load failed" toast again after every rotation. A load that finishes after the user has already left still pops that toast over another screen. One lookup per opened item should carry over to the recreated screen and fill it immediately when it is already done.

Today onCreate calls initialiseViews. That copies the NewsTitle extra into requestedTitle and runs a new LoadNews. LoadNews is an inner class, so it holds the activity that created it. It gets the ORMLite helper, runs queryForEq on the newsTitle column and stores the rows in the activity's newsList field. It returns whether anything came back, and onPostExecute either fills the three text views from the first row or shows the failure toast. Nothing ties this work to the activity's lifecycle. When the device rotates, the framework destroys the activity and builds a new one, and the new onCreate starts a second LoadNews for the same title.

That causes three visible problems. First, the database is queried again on every rotation for data that has not changed, and the screen stays blank until the second query finishes. Second, if the first query is still running during the rotation, its onPostExecute fills the views of the dead activity, because the inner class can only reach that activity. Third, for a title that is not stored, such as "Not stored" in the Robolectric setup the test builds, each rotation runs another empty query and shows the toast again. The same goes for back: pressing it while the query runs means the toast appears later over whatever screen the user returned to.

The fix I want is to let the single load outlive a configuration change and follow the screen to its replacement. The support FragmentActivity underneath ActionBarActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The activity returns its LoadNews from the first. The recreated activity picks it up from the second in initialiseViews instead of starting a new one. For this to work the task must stop being an inner class, because an inner class keeps the old activity alive and can only write to its views. So LoadNews becomes a static nested class. It holds the application context for the database work and a replaceable reference to whichever NewsProfile is currently attached.

I considered saving the title, date and content into the instance-state bundle in onSaveInstanceState. It would avoid the second query once the first has finished. But it does nothing for a query still in flight during the rotation, which is the case that writes into dead views. It would also put whole HTML bodies into a bundle. Retaining the task covers both the running and the finished case with one mechanism, so I prefer it.

The title now travels as the execute parameter. doInBackground reads titles[0] instead of reaching into the activity for requestedTitle. requestedTitle stays as a field and is still set from the intent, so its comment changes to say it is what gets passed to LoadNews. One subtlety: requestedTitle is declared as a String, so execute(requestedTitle) with a missing extra builds a one-element array holding null. That makes titles[0] null, which is the same value queryForEq received before, so a missing extra behaves as it did.

The result type changes from Boolean to List<News>. The worker no longer writes a field of the activity from another thread. The rows come back as the task's result and are handed to the activity on the UI thread. The filling of the views moves out of onPostExecute into a method on the activity, showNews. It sets newsList, then either shows the toast for a null or empty list or fills the views from element zero. The condition is the same one the old return expressed, newsList != null && !newsList.isEmpty(), so a title that matches produces the same text and the same LinkMovementMethod setup as before. The comment that only the first of several rows with the same title is shown stays with the query.

The dbHelper field goes away. It was only ever assigned inside doInBackground. A static task cannot assign it, and the helper is obtained and released within the same call anyway, so it becomes a local there. getHelper and releaseHelper stay paired as before. The DatabaseHelper import is still needed for the local.

The task keeps two pieces of state, the loaded list and a finished flag, both written in onPostExecute. When a recreated activity attaches and the task has already finished with rows, attach calls showNews right away, so the new views are filled without a query. When it finished with an empty result, the earlier screen has already shown the toast, so attach does nothing and the toast is not repeated. Could a result arrive while no screen is attached during a rotation? Onretain, onDestroy of the old instance and onCreate of the new one probably all run within the same main-thread relaunch message. onPostExecute is posted to that same thread, so it cannot slip in between. Whenever the task finishes, some screen is either attached or the user has left for good.

Detaching happens in onDestroy through detach(this). It clears the reference only if the task still points at this activity, so the order of the old onDestroy and the new attach cannot wipe out the new screen's reference. onRetainCustomNonConfigurationInstance simply returns loadNews. When the activity is finishing, for instance after back or up, nothing takes the task over. After detaching, onPostExecute records the result and touches no activity, so no toast appears once the user has left. That is the one behaviour change a user could notice besides the avoided re-query, and it is intended.

Two examples. Take a title that matches one stored row, rotated once after it has loaded. Today the rotation runs queryForEq a second time and the views are blank until it returns. With the new code the recreated activity finds the finished LoadNews, attach sees finished true and a list of one row, and showNews fills the title, date and content at once without touching the database. Take the test's title "Not stored", rotated twice. Today that means three queries, each returning an empty list, and three toasts. With the new code there is one query, one empty list and one toast on the first screen, and the two recreated screens stay empty without further toasts.

The only new import is android.content.Context for the stored application context. Intent, Toast, Html and the rest stay in use. The launching intent from the adapter and the extra name NewsTitle are unchanged, so callers start the screen exactly as before. onBackPressed, returnHome and the slide animations are untouched.

A test should pin down four things. With Robolectric, building NewsProfile with "Not stored" should still show the load-failure toast once. Recreating the activity through the controller's configuration change should not show it a second time. With a stored row, the recreated activity's news_title view should hold the stored title without a new query, which could be checked by removing the row between the load and the recreation and confirming the text still appears. A further case should finish the activity before the background scheduler runs and check that no toast is shown afterwards.

What I still need to check is the exact support library version. getLastCustomNonConfigurationInstance has been on FragmentActivity for a long time, so it is probably available to this ActionBarActivity, but I will confirm it compiles against the library the build uses.

@@ -7,6 +7,7 @@
  */
 package com.galtanix.digital.kosovo.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,20 +35,24 @@
     @InjectView(R.id.news_publication_date) TextView newsPublicationDate;
     @InjectView(R.id.news_content) TextView newsContent;
 
-    DatabaseHelper dbHelper;
-    /**
-     * Filled by LoadNews.doInBackground and read in onPostExecute; AsyncTask makes the worker's
-     * writes visible to the UI thread there.
+    /**
+     * Rows matching requestedTitle, set on the UI thread when LoadNews hands its result to this
+     * screen.
      */
     List<News> newsList;
 
     Toolbar toolbar;
 
     /**
-     * Copied from the intent before LoadNews starts, because doInBackground reads it as the value
-     * to match.
+     * Copied from the intent and passed to LoadNews as the value to match.
      */
     String requestedTitle;
+
+    /**
+     * The load started for this title. It is handed to the screen recreated after a configuration
+     * change, so rotating does not query the database again.
+     */
+    LoadNews loadNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,37 @@
 
     public void initialiseViews(){
         requestedTitle = getIntent().getStringExtra("NewsTitle");
-        new LoadNews().execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof LoadNews){
+            // Recreated after a configuration change: take over the earlier load, which fills the
+            // views here at once if it has already finished.
+            loadNews = (LoadNews) retained;
+            loadNews.attach(this);
+        }
+        else{
+            loadNews = new LoadNews(this);
+            loadNews.execute(requestedTitle);
+        }
+    }
+
+    /**
+     * Fills the views from the first matching row, or shows the failure toast when nothing matched.
+     * Called on the UI thread by LoadNews.
+     */
+    void showNews(List<News> loaded){
+        newsList = loaded;
+        if(newsList == null || newsList.isEmpty()){
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_from_server_fail),
+                    Toast.LENGTH_LONG).show();
+        }
+        else{
+            newsTitle.setText(newsList.get(0).getNewsTitle());
+            newsPublicationDate.setText(newsList.get(0).getNewsPublicationDate());
+            // The content is stored as HTML; Html.fromHtml renders its markup, and
+            // LinkMovementMethod makes the links in it respond to taps.
+            newsContent.setText(Html.fromHtml(newsList.get(0).getNewsContent()));
+            newsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -99,38 +134,73 @@
         this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
-    class LoadNews extends AsyncTask<String, Void, Boolean>{
+    @Override
+    public Object onRetainCustomNonConfigurationInstance(){
+        return loadNews;
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The load may outlive this screen, so it must stop writing to these views; when the screen
+        // is leaving for good, nothing reports its result any more.
+        if(loadNews != null){
+            loadNews.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the rows for one title off the UI thread. It refers only to the screen currently
+     * attached, so it can be handed from a destroyed screen to the one recreated after a
+     * configuration change.
+     */
+    static class LoadNews extends AsyncTask<String, Void, List<News>>{
+        private final Context appContext;
+        private NewsProfile activity;
+        private List<News> loaded;
+        private boolean finished;
+
+        LoadNews(NewsProfile activity){
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(NewsProfile activity){
+            this.activity = activity;
+            // A finished load fills the new views again; an empty result already showed its
+            // failure toast on the earlier screen and is not reported twice.
+            if(finished && loaded != null && !loaded.isEmpty()){
+                activity.showNews(loaded);
+            }
+        }
+
+        void detach(NewsProfile activity){
+            if(this.activity == activity){
+                this.activity = null;
+            }
+        }
+
         @Override
-        protected Boolean doInBackground(String... urls) {
-            // Database access runs on the worker thread; rows reach onPostExecute through newsList.
-            dbHelper = OpenHelperManager.getHelper(getApplicationContext(), DatabaseHelper.class);
+        protected List<News> doInBackground(String... titles) {
+            // Database access runs on the worker thread; the rows are handed back as the result.
+            DatabaseHelper dbHelper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
             RuntimeExceptionDao<News, Integer> newsDao = dbHelper.getNewsRuntimeExceptionDao();
             // queryForEq matches the whole title exactly; several rows can share one title, and
             // only the first is shown.
-            newsList = newsDao.queryForEq("newsTitle", requestedTitle);
+            List<News> found = newsDao.queryForEq("newsTitle", titles[0]);
             // Each getHelper is paired with releaseHelper so the helper's use count returns to
             // where it was.
             OpenHelperManager.releaseHelper();
-
-            // Returns false for a null or empty result, which onPostExecute turns into the failure
-            // toast.
-            return newsList != null && !newsList.isEmpty();
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Boolean result){
-            if(!result){
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_from_server_fail),
-                        Toast.LENGTH_LONG).show();
+        protected void onPostExecute(List<News> result){
+            loaded = result;
+            finished = true;
+            if(activity != null){
+                activity.showNews(result);
             }
-            else{
-                newsTitle.setText(newsList.get(0).getNewsTitle());
-                newsPublicationDate.setText(newsList.get(0).getNewsPublicationDate());
-                // The content is stored as HTML; Html.fromHtml renders its markup, and
-                // LinkMovementMethod makes the links in it respond to taps.
-                newsContent.setText(Html.fromHtml(newsList.get(0).getNewsContent()));
-                newsContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
         }
     }
 }
